Private messages sent in quick succession to the same person can reach the server in the wrong order. Every call to sendMsg goes out at once on a background thread, so a short second message can overtake a slow first one and the conversation then reads out of sequence. Messages to one recipient should go out in the order sendMsg was called, each only after the previous one has succeeded or failed. A failure must not hold back or discard later messages, and different recipients must not wait for each other. onBegin still fires immediately; a waiting message's result simply comes later.

Today sendMsg calls onBegin, fills a request body and posts it straight away with subscribeOn(Schedulers.io()). Nothing relates one call to the next. The IO scheduler hands overlapping work to separate threads, so two calls made close together become two independent requests, and whichever connection is faster reaches the server first. For a chat that is wrong, because the order in which the user typed is part of the content.

Take two messages to user "42", "hello" and then "are you there", both sent with baseMsgId 100. Under the present lines both requests are in flight together, and if the first one stalls on connection setup, "are you there" is stored before "hello". The server probably assigns message ids on arrival, so the conversation then stays reversed for both people. Nothing in the client corrects that, and nothing on the receiving side can tell that it happened.

What I want is one line of waiting messages per recipient. The first send to "42" finds no entry for that user, creates one with an empty queue and is posted. The second finds the entry, joins the queue and returns. When the first request completes, startNext takes "are you there" off the queue and posts it. When that one completes too, the queue yields nothing and the entry for "42" goes away. The presence of an entry therefore means exactly that a send to that person is in flight, and no separate busy flag is needed.

The state has to be static. The detail view creates a new PrivateLetterSendModel for every message it sends, so a queue held in an instance would only ever contain a single item and would order nothing. Asking the view to keep one model would also work, but it moves the guarantee into each caller and breaks silently as soon as another one forgets. Keeping it here means sendMsg has the same signature and existing calls compile and behave as before, apart from the waiting.

A simpler-looking option is to swap the IO scheduler for a single-threaded one. That would order every send in the app, so a stalled message to one person would delay messages to everybody else. It would also depend on the service doing its work synchronously on the subscribing thread, which is probably true but still has to be checked. Chaining on the terminal callbacks depends on neither point: the next request is simply not subscribed until the previous one has ended.

The hand-over belongs in onCompleted and onError, because a subscriber receives one or the other and never both. Doing it in onNext would be wrong. If a listener throws while handling a result, subscribe's safe wrapper turns that into onError, and the queue would advance twice for one message. With the terminal callbacks it advances once per send in every case. onCompleted is empty today, so it gains its first real work here.

In onError I start the next send before telling the listener about the failure. A listener that throws from its failure callback therefore cannot leave the recipient's entry behind with messages stuck in it. The order of results is not disturbed: the next request runs on the IO scheduler and its callbacks are delivered on the main thread, which is still busy with the current failure. A failed message does not cancel those behind it either. Each has its own listener and its own outcome, just as separate calls do today, and dropping them would lose text the user has already sent.

A listener may also call sendMsg again from inside a callback, for instance to resend. If it does so while handling a success, the entry still exists, so the new message joins the end of the queue and goes out when its turn comes. If it does so from a failure, it either queues behind whatever startNext has just posted or, with nothing waiting, finds no entry and is posted at once. In neither case does it overtake a message that was already waiting.

The body is still filled at the moment of the call, before any waiting. That keeps the uid and token of the account that was signed in when the user pressed send, rather than whichever account is current once the queue drains. The messageId likewise stays the one the caller passed, so in the example both requests carry 100. I considered raising it to the newest id returned by the previous send, but another listener may have received that reply, and a freshly opened conversation could then miss messages. What each request asks for is therefore unchanged.

The map is guarded by its own monitor because sendMsg does not state which thread it must be called on, while startNext runs on the main thread. The check for an entry and the insertion have to happen as one step, or two callers could both believe they are first. Posting happens outside the lock, so no network or listener code ever runs while it is held. A null recipient is accepted by HashMap as a key, so such a call still reaches the server as it does now.

There are costs. A waiting message keeps its context and listener alive until the sends ahead of it have finished, which is longer than today when several are queued. A request that hangs also delays its followers until it fails, so this relies on the HTTP client having sensible timeouts; that is probably so, but it should be checked. onBegin stays synchronous, so a progress indicator simply shows for a little longer on a queued message.

A test should use a fake service whose responses are released by hand. It should send twice to one user and see only the first request, then complete it and see the second with its own content and messageId. A variant should fail the first request and still see the second go out. Another should send to two users and see both requests at once. A last one should let everything finish, send again to the same user and see an immediate request, which proves that the entry was cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends one private message to the server and reports the result through an
- * onDataResponseListener. sendMsg calls onBegin synchronously, fills a request body with the
- * current account's uid and token, and posts it on the IO scheduler, delivering callbacks on the
- * Android main thread. Success needs header resCode 0 and body status 0; the returned list is then
+ * onDataResponseListener. sendMsg calls onBegin synchronously and fills a request body with the
+ * current account's uid and token. Sends to one recipient are posted one at a time, in the order
+ * of the sendMsg calls; different recipients do not wait for each other. Each send is posted on
+ * the IO scheduler, delivering callbacks on the Android main thread.
+ * Success needs header resCode 0 and body status 0; the returned list is then
  * sorted by ascending messageId before onDataSucess. Every other outcome ends in onDataFailed or
  * onNetError.
  */
@@ -21,13 +23,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PrivateLetterSendModel {
+    /**
+     * Sends waiting for their turn, by recipient. A recipient has an entry exactly while a send to
+     * them is in flight. Static because callers create a new model for each message; guarded by
+     * its own monitor.
+     */
+    private static final Map<String, LinkedList<PendingSend>> sWaiting = new HashMap<>();
+
     public void sendMsg(final Context context, String targetUserId, String content, int source, long baseMsgId, final onDataResponseListener<List<PrivateLetterMsgBean>> listener) {
         // With a null listener or context it returns silently, so not even onBegin fires.
         if (listener == null || context == null)
@@ -47,17 +59,45 @@
         entity.setHeader(new RequestHeader<>(body));
         entity.setBody(body);
 
+        final PendingSend send = new PendingSend();
+        send.context = context;
+        send.toUser = targetUserId;
+        send.entity = entity;
+        send.listener = listener;
+
+        synchronized (sWaiting) {
+            LinkedList<PendingSend> waiting = sWaiting.get(targetUserId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            sWaiting.put(targetUserId, new LinkedList<PendingSend>());
+        }
+        post(send);
+    }
+
+    /**
+     * Posts one send whose turn has come; its end, good or bad, starts the next one.
+     */
+    private static void post(final PendingSend send) {
+        final Context context = send.context;
+        final RequestEntity<RequestBody> entity = send.entity;
+        final onDataResponseListener<List<PrivateLetterMsgBean>> listener = send.listener;
+
         HttpRetrofitManager.getInstance().getRetrofitService().sendPrivateLetterMsg("https://api.example/social/im/sendMsg", entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
-
+                        startNext(send.toUser);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Started first, so that a listener that throws cannot block the queue.
+                        startNext(send.toUser);
+
                         // A transport error is reported as a failure with the exception's message
                         // while the network is connected, and as a network error otherwise.
                         if (HttpStatusManager.checkNetWorkConnect(context)) {
@@ -95,6 +135,31 @@
     }
 
     /**
+     * Called once when a send to toUser has ended: posts the next waiting one, or drops the
+     * recipient's entry if there is none.
+     */
+    private static void startNext(String toUser) {
+        PendingSend next;
+        synchronized (sWaiting) {
+            next = sWaiting.get(toUser).poll();
+            if (next == null)
+                sWaiting.remove(toUser);
+        }
+        if (next != null)
+            post(next);
+    }
+
+    /**
+     * One sendMsg call with its request already filled in.
+     */
+    private static class PendingSend {
+        Context context;
+        String toUser;
+        RequestEntity<RequestBody> entity;
+        onDataResponseListener<List<PrivateLetterMsgBean>> listener;
+    }
+
+    /**
      * Request fields: type carries the caller's source argument, and messageId is the caller's
      * last known message id.
      */
